The example starter waits for images with a fixed twenty rounds of idling the main looper and sleeping 100 ms. That is about two seconds whether the images need it or not. A quick run still waits the full two seconds. If a decode takes longer, the row dump and target/example.png catch placeholders, and nothing says so. The starter should keep waiting only until the drawn window has stopped changing, up to a generous limit. It should print how long settling took, or a warning if the window never held still, so every capture shows whether it is complete.

Today `start()` takes the activity through `setup()` and then runs a counted loop: twenty times it calls `shadowOf(getMainLooper()).idle()` and sleeps 100 ms. The comment says why. Glide decodes off the main thread and posts the results back, and the loop gives those posts about two seconds to arrive. After that the rows are read and the decor view is drawn into a bitmap. The loop knows nothing about Glide or the screen. It stops on a count, not on any sign that loading is done.

This fails in two ways. When everything decodes in a few hundred milliseconds, the run still sits through the whole two seconds. When a decode takes longer than two seconds, the loop ends anyway. The rows and the PNG then show whatever placeholder was on screen, and the output gives no hint of it. The header comment promises to drive the looper "until image loads settle", but nothing checks that they have.

What I can observe from here is the picture itself. Native graphics mode is already on, so drawing the decor view into a bitmap gives real pixels. Two drawings taken a round apart can be compared with `Bitmap.sameAs`. Once Glide's posts stop arriving and the looper has run them, drawings stop changing. So the wait becomes: idle the looper, draw, compare with the previous drawing. Stop once the window has matched for a run of rounds, or when an overall limit passes.

I considered `shadowOf(getMainLooper()).isIdle()` or checking for an empty queue instead. But the work that matters is off the main thread. The main looper can be perfectly idle while a decode is still running, and then go busy again when its result is posted. Testing the queue would stop at the first quiet moment. Hooking into Glide itself, through request listeners or its executors, would mean reaching into the activity or the adapter. This starter should stay a plain host that only hands over the reply and looks at what comes out.

A single matching pair is not enough either, for the same reason. Placeholders are static, so the window can look unchanged for a round or two while a bitmap is still decoding. I require `STEADY_ROUNDS`, set to 10, consecutive matches at `ROUND_MS` of 100. That is roughly a full second with no change, which is about half the old fixed window. A decode that leaves the screen untouched for longer than that can still be missed. That risk is smaller than today's, where anything past two seconds is always missed.

`SETTLE_LIMIT_MS` of 10 000 caps runs where something keeps changing the window, such as an animated image or a spinner. In that case the capture should still happen, as it does today, rather than hang or fail. So the wait returns -1 and `start()` prints a warning line naming the limit. On success it prints `settled: N ms`. Both lines come before the row lines, so the order of everything already printed stays the same. Nothing in the program parses this output as far as I know. An extra leading line should be harmless, but it is a visible difference, and the task names it.

Drawing now happens in two places: each settle round and the final picture. I pull the two lines that create a bitmap of the view's size and draw into it into a small `draw(View)` helper. The final picture then uses the same code the comparison used, so what was judged steady is exactly what gets written. The comment about xhdpi giving 720×1280 stays next to the final drawing, because it still holds. The bitmaps from each round are recycled once compared, so the run does not pile up more than a dozen full-window ARGB buffers. The header comment and the class javadoc both describe the wait and the output, so both need a few words changed to stay true.

Some edge cases. The first round has nothing to compare against, so `steady` stays 0. The loop therefore needs at least eleven drawings, and about a second, before it can return. The limit is checked before each round, and a round can overrun it slightly by its drawing and sleep time. The returned milliseconds are measured when the steady condition is met, so the number includes the drawing time of each round. If a late post changes the window after some quiet rounds, `steady` resets to 0 and the count starts over. That is the behaviour I want.

Two examples. Suppose every image lands within 300 ms. Today the run waits the full twenty rounds, about 2 000 ms plus idle time. With the new wait, the drawings change during the first three or four rounds and then hold. The ten-match run completes around the fourteenth round, so it prints something near `settled: 1400 ms` and captures the same screen. Now suppose one row's image takes three seconds to decode. Today the capture happens after about two seconds with that row's placeholder. The new wait sees the placeholder hold for ten rounds, and it would stop at about 1.1 s only if nothing changed after the fast images. If the fast images keep the screen changing into the third second, the count restarts there. The slow image then lands inside the still-counting window, and the capture is complete.

To verify, I would run the starter on `example/records.json` and check three things: a `settled:` line appears with a plausible value, the row lines match the earlier output, and the PNG shows real images. A second check is to point the reply at an image that animates. That should end in the warning after about ten seconds, with the picture still written.

@@ -1,7 +1,8 @@
 /*
  * Runs ExampleActivity under Robolectric as a single test. It reads the reply from a JSON file,
- * starts the activity with it, and drives the main looper until image loads settle. It then walks
- * each list row for its texts and draws the whole window into a PNG. Native graphics mode makes
+ * starts the activity with it, and drives the main looper until the drawn window has stopped
+ * changing for a full second, so image loads have settled. It then walks each list row for its
+ * texts and draws the whole window into a PNG. Native graphics mode makes
  * drawing produce real pixels, and the qualifiers fix a 360×640 dp xhdpi screen.
  */
 package com.soldenia.dynamic.adapter.example;
@@ -35,7 +36,8 @@
 
 /**
  * Starts the example under Robolectric, its host here: hands ExampleActivity the reply in
- * example/records.json, prints the title and value of each row shown, and writes a picture of the
+ * example/records.json, prints how long the screen took to settle, then the title and value of each
+ * row shown, and writes a picture of the
  * screen to target/example.png. Run from the project's root:
  * mvn -B test -Dtest=ExampleStarter
  */
@@ -43,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleStarter {
+
+    /** Milliseconds slept between rounds of running posted main-looper work. */
+    private static final long ROUND_MS = 100;
+
+    /** Rounds in a row whose drawing must match the one before for the screen to count as settled. */
+    private static final int STEADY_ROUNDS = 10;
+
+    /** Milliseconds after which the screen is captured even if it is still changing. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -52,12 +63,13 @@
         // setup() takes the activity through create, start and resume, so the list is laid out
         // before it is read.
         Activity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-        // Glide decodes the images off the main thread, then posts them to it
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of running posted work plus a 100 ms sleep give those posts about two
-            // seconds to arrive and run.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+        // Glide decodes the images off the main thread, then posts them to it, so the window keeps
+        // changing until the last of those posts has run.
+        long waited = settle(activity);
+        if (waited < 0) {
+            System.out.println("warning: screen still changing after " + SETTLE_LIMIT_MS + " ms");
+        } else {
+            System.out.println("settled: " + waited + " ms");
         }
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -74,12 +86,54 @@
 
         View screen = activity.getWindow().getDecorView();
         // At xhdpi's density of 2, the 360×640 dp screen gives a 720×1280 pixel bitmap.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Bitmap picture = draw(screen);
         try (OutputStream out = new FileOutputStream("target/example.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/example.png");
+    }
+
+    /**
+     * Runs posted main-looper work in rounds ROUND_MS apart and draws the window after each
+     * round, until STEADY_ROUNDS drawings in a row match the one before them or SETTLE_LIMIT_MS
+     * has passed. Returns the milliseconds waited, or -1 when the window never held still.
+     */
+    private static long settle(Activity activity) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        Bitmap last = null;
+        int steady = 0;
+        while (System.currentTimeMillis() - start < SETTLE_LIMIT_MS) {
+            shadowOf(getMainLooper()).idle();
+            Bitmap now = draw(screen);
+            if (last != null && now.sameAs(last)) {
+                steady++;
+            } else {
+                steady = 0;
+            }
+            if (last != null) {
+                last.recycle();
+            }
+            last = now;
+            if (steady >= STEADY_ROUNDS) {
+                last.recycle();
+                return System.currentTimeMillis() - start;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        if (last != null) {
+            last.recycle();
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the view as it is now into a new bitmap of its own size.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
